The battery usage dialog is a snapshot: once it is open, the only way to show newer process times is to close it and build another. Callers should be able to pass fresh data to an open dialog through `updateListData`, and get the same shares, order and ten-row limit without losing the scroll position.

The rows must also stop depending on the caller's list, so that changing that list cannot disturb an open dialog. Calling `create()` twice on one builder should take shares against the full list both times. A first `create()` must otherwise give what it gives today.

All the work on the data happens once, inside `create()`. It looks up the `ListView`, sums the process times, sets the shares, sorts, cuts to ten and sets an adapter, then returns the dialog. The `ListView` is held in a private field of the builder, and the dialog itself keeps nothing but what its superclass keeps. Somebody holding an open `BatteryUsageDialog` therefore has no handle for giving it newer figures. Process times keep growing while the dialog is on screen, so the need is a natural one for this class.

The cut to ten stands in the way of a refresh. When the list has more than ten entries, the builder assigns `batteryUsageInfoList.subList(0,10)` back to its own field and gives that view to the adapter. The view is tied to the caller's list. With an `ArrayList` of twelve entries, a caller who adds a thirteenth after `create()` leaves the adapter on a view that throws `ConcurrentModificationException` at its next access. Adding entries and then refreshing is exactly what a caller would do, so the rows have to be a copy. With the copy, the open dialog goes on holding its ten rows until it is given new data.

The same assignment has a second effect: the builder forgets the full list. Take ten entries with a time of 90 and two with 50, and assume the sort puts the larger ones first. The first `create()` works against a total of 1000 and gives shares of 9 and 5. A second `create()` on that builder sees only the ten, a total of 900, and gives each of them 10. If the cut goes into a separate local list, the field keeps all twelve and the second call gives 9 and 5 again.

For lists of ten or fewer there is no cut, and the adapter receives the caller's own list object. That is also a live link, since an addition changes the data behind the `ListView` without any notice to it. I copy in every case, with the size or ten, whichever is smaller, as the upper bound. A list of three gives three rows, and an empty one gives an empty adapter.

The simplest structure is to let the dialog own the `ListView` and to have one routine that does the whole job for a given list. `updateListData` calls it, and `create()` calls `updateListData`, so the first display and every later one follow the same path. A second copy of the share calculation just for refreshing would sooner or later drift from the first. The routine can stay in the builder as a private static method, because the outer class may call it there and the calculation keeps its place.

The context needs care. `Dialog.getContext()` returns a themed wrapper and not the object that was passed in, whereas the adapter today receives the builder's `context` directly. `BatteryUsageListAdapter` may well cast it to an activity to reach an inflater; I would have to check that, but there is no reason to take the risk. The dialog remembers the context from its constructor and passes that on, so the adapter gets the same object as before.

On refresh I set a new adapter instead of emptying and refilling the current one. Refilling would rest on methods of the adapter class that this code does not use now, and setting an adapter is a call it already makes. The price is that `setAdapter` resets the list to the top. So I read the first visible position and the pixel offset of the first child beforehand, and restore them with `setSelectionFromTop`. That method adds the top padding itself, which is why the offset has the padding taken off.

On the first display there are no child views, so the restoring step is skipped and the list starts at the top as it does today. If the new data has fewer rows than the old position, the position is capped at the last row; if it is empty, nothing is restored. What is kept is the position and not the entry: after a new sort, another app may stand on that row. I find that right for a ranking.

Error handling keeps its form. An exception is still printed and `create()` still returns a dialog. For a refresh this means that a null list fails before any adapter is replaced, and the rows on screen remain. A dialog made through the public constructor alone has no `ListView`, so a refresh there ends in a printed exception; the method's comment says that it is meant for dialogs from the builder. It also has to run on the main thread.

Existing callers need no change. `BatteryActivity` builds its dialog through the builder and `create()`, and `BatteryJobTest` chains `setListData(usage).create()`. Both signatures stay. The entries still receive their percentages in place and the caller's list is still sorted, now also on a refresh, which the comments state.

Tests should pin down four things. Twelve entries give ten rows, and adding to the source list afterwards leaves those ten readable. A refresh with that longer list takes the new entry into the shares. Two `create()` calls on one builder give equal percentages, as in the example with 9 and 5. Finally, a refresh with null keeps the previous adapter, and one with a short list shows just its entries.

@@ -1,10 +1,11 @@
 /*
  * Shows up to ten battery usage entries in a list dialog. setListData hands the builder a list of
  * BatteryUsageInfo, and create() turns each entry's process time into its share of the total. It
- * then sorts the list by the order BatteryUsageInfo defines, keeps the first ten and binds them to
- * a BatteryUsageListAdapter. The entries are changed in place, so the caller's objects carry the
- * new percentages and its list is reordered. Any exception in that work is printed and the dialog
- * is still returned, with its list left without an adapter.
+ * then sorts the list by the order BatteryUsageInfo defines, copies the first ten and binds the
+ * copy to a BatteryUsageListAdapter. The entries are changed in place, so the caller's objects
+ * carry the new percentages and its list is reordered. updateListData does the same work again for
+ * a dialog that is already open. Any exception in that work is printed: create() still returns the
+ * dialog, with its list left without an adapter, and updateListData keeps the adapter it had.
  */
 package com.vellaria.cleaner.dialog;
 
@@ -20,18 +21,33 @@
 import com.vellaria.cleaner.data.BatteryUsageListAdapter;
 import com.vellaria.cleaner.model.BatteryUsageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BatteryUsageDialog extends Dialog {
 
+    private static final int MAX_ENTRIES = 10;
+
+    // The context as passed in; getContext() would return a themed wrapper around it.
+    private final Context adapterContext;
+    private ListView listBatteryUsage;
+
     public BatteryUsageDialog(Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
+        this.adapterContext = context;
+    }
+
+    /**
+     * Shows new usage data in a dialog made by the Builder, keeping the scroll position. As with
+     * create(), the entries get new percentages and listData is sorted. Call on the main thread.
+     */
+    public void updateListData(List<BatteryUsageInfo> listData) {
+        Builder.bindListData(adapterContext, listBatteryUsage, listData);
     }
 
     public static class Builder {
         private Context context;
-        private ListView listBatteryUsage;
         private List<BatteryUsageInfo> batteryUsageInfoList;
 
         public Builder(Context context) {
@@ -51,8 +67,15 @@
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_battery_usage, null);
 
-            listBatteryUsage = layout.findViewById(R.id.listBatteryUsage);
+            dialog.listBatteryUsage = layout.findViewById(R.id.listBatteryUsage);
+            dialog.updateListData(batteryUsageInfoList);
 
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        private static void bindListData(Context context, ListView listBatteryUsage,
+                                         List<BatteryUsageInfo> batteryUsageInfoList) {
             try {
                 //Make percentage
                 long sumTimeProcess = 0;
@@ -80,21 +103,27 @@
 
                 Collections.sort(batteryUsageInfoList);
 
-                if (batteryUsageInfoList.size() > 10) {
-                    // subList returns a view backed by the sorted list, not a copy.
-                    batteryUsageInfoList = batteryUsageInfoList.subList(0,10);
+                // subList returns a view backed by the sorted list, so the rows are copied. The
+                // caller can then change its list while the dialog is open.
+                int shownCount = Math.min(batteryUsageInfoList.size(), MAX_ENTRIES);
+                List<BatteryUsageInfo> shownList = new ArrayList<>(batteryUsageInfoList.subList(0, shownCount));
+
+                // setAdapter resets the list to the top, so the scroll position is read first.
+                // There is no first row yet when the dialog is being created.
+                View firstRow = listBatteryUsage.getChildAt(0);
+                int firstPosition = listBatteryUsage.getFirstVisiblePosition();
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listBatteryUsage.getPaddingTop();
+
+                BatteryUsageListAdapter adapter = new BatteryUsageListAdapter(context, R.layout.battery_usage_item, shownList);
+                listBatteryUsage.setAdapter(adapter);
+
+                if (firstRow != null && shownCount > 0) {
+                    listBatteryUsage.setSelectionFromTop(Math.min(firstPosition, shownCount - 1), offset);
                 }
-
-                BatteryUsageListAdapter adapter = new BatteryUsageListAdapter(context, R.layout.battery_usage_item, batteryUsageInfoList);
-                listBatteryUsage.setAdapter(adapter);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
